Writing a map, list or array that contains itself, directly or through other maps, lists or arrays, never finishes. The writer recurses until the stack overflows and reports a failure with no useful message. Such a value should be rejected at once with a clear error that names its class. Loops that pass through a registered object must keep working and keep being written with references.

In writeItem, maps and lists without a registered format, and every array not caught by an earlier primitive-array branch, go straight to writeStringMap, writeList and writeArray. They are never put into cache, so they are never turned into a reference. An object reaching writeObject is cached under its handle before its fields are written, which is what stops loops through objects. A loop made only of containers has nothing to stop it. It ends in a StackOverflowError, which the catch-all in write probably turns into a HexffException carrying the error's message, usually null, after a huge stack trace. Take an ArrayList a with a.add(a). Today the output is "<list>" lines, each indented four spaces deeper than the last, until the stack runs out. With the fix there is one "<list>" line and then a HexffException reading "unable to write java.util.ArrayList.  it contains itself". An Object[] whose first slot holds itself behaves the same way.

The obvious alternative is to cache containers too and emit references to them. That changes the stored format, and the reader probably does not accept a reference where a list or dict is expected. It would also break the documented rule that repeated containers are written in full each time. So I only detect the loop and fail. I track the containers whose contents are being written right now in a new identity map, openContainers. Identity matters here, because equals or hashCode on a self-containing ArrayList overflows on its own. Each of the three container branches in writeItem enters the container and removes it in a finally block. Because of that, the same list appearing twice as siblings is still written twice, and a failing write leaves nothing behind.

There is one trap. A list L holding an object X whose field is L terminates today: writeList(L), then writeObject(X) caches X, then the field writes L again, and inside it X becomes a reference. A plain open-container check would reject this graph, because L is open when it is met again. To keep it working, writeObject starts a fresh openContainers for its fields and restores the outer one in its existing finally block, next to decrLevel. Only a loop that stays entirely within containers is then reported. Any loop through an object still ends at that object's reference, exactly as it does now.

Edge cases. A Map or List with a registered format still skips these branches and goes to the cache and object path, so nothing changes for it. Primitive arrays cannot contain themselves, and all but byte[], which has no branch of its own and goes through writeArray, are untouched. The restore in writeObject and the removals in writeItem are all in finally blocks, so an exception thrown halfway leaves both sets as they were for the next call to write.

Tests should cover several cases. A self-containing list, a self-containing Object[], and a map that reaches itself through a list should each raise HexffException with the new message. A list written twice within one parent should still appear in full twice. The list, object, list graph should still produce a <reference> to the object's handle and no exception.

@@ -30,6 +30,9 @@
     private PrintWriter w;
     private String level = "";
     private IdentityHashMap cache = new IdentityHashMap();
+    // Maps, lists and arrays whose contents are being written right now. They are never cached,
+    // so one that contains itself would otherwise recurse until the stack overflows.
+    private IdentityHashMap openContainers = new IdentityHashMap();
     private int nextHandle;
 
     public XMLWriter(IFormatManager formatManager) {
@@ -76,6 +79,10 @@
         
         println("<object type=" + quote(id) + " version=" + quote(version) + " handle=" + quote(handle) + ">");
         incrLevel();
+        // A container met again inside these fields is no endless loop: the loop passes through o,
+        // which is a reference by then. So the fields start with no open containers.
+        IdentityHashMap outerContainers = openContainers;
+        openContainers = new IdentityHashMap();
         try {
             Map<String, Object> fields = serializer.getFields(o);
             // Fields come out in the format's key order. Keys the serializer returns that are not
@@ -89,6 +96,7 @@
         } finally {
             // Restores the indent even when a field fails, so nesting stays balanced.
             decrLevel();
+            openContainers = outerContainers;
         }
         println("</object>");
     }
@@ -281,16 +289,41 @@
         } else if (o instanceof double[]) {
             writeDoubleArray((double[]) o);
         } else if (o instanceof Map && !hasFileFormat(o)) {
-            writeStringMap((Map) o);
+            enterContainer(o);
+            try {
+                writeStringMap((Map) o);
+            } finally {
+                openContainers.remove(o);
+            }
         } else if (o instanceof List && !hasFileFormat(o)) {
-            writeList((List) o);
+            enterContainer(o);
+            try {
+                writeList((List) o);
+            } finally {
+                openContainers.remove(o);
+            }
         } else if (o.getClass().isArray()) {
-            writeArray(o);
+            enterContainer(o);
+            try {
+                writeArray(o);
+            } finally {
+                openContainers.remove(o);
+            }
         } else if (cache.containsKey(o)) {
             writeReference(o);
         } else {
             writeObject(o);
         }
+    }
+
+    /**
+     * Throws when o is already being written with no object in between, since it would never end.
+     */
+    private void enterContainer(Object o) throws HexffException {
+        if (openContainers.containsKey(o)) {
+            throw new HexffException("unable to write " + o.getClass().getName() + ".  it contains itself");
+        }
+        openContainers.put(o, o);
     }
 
     private void writeArray(Object o) throws HexffException {
